The two filter rows on the out-vehicle loan list forget the user's choice whenever the screen is rebuilt, for example after rotating the device or when the system restores the activity after the app was in the background. The tags jump back to 全部 (all), and the list reloads unfiltered, even though the user had narrowed it to, say, records awaiting finance review that are already paid. The chosen audit status and payment status should survive this, so that the highlighted tags and the reloaded records still match the last selection.

Today both filters live only in the fields `auditingStatus` and `makeMoneyStatus`, which start at -1, meaning the filter is not sent. Tapping a tag sets them from the tag's index and refreshes the list. Nothing stores them anywhere else. `initData` always builds `typeList` and `type2List` with the first entry, 全部, checked. `onCreate` only reads the three intent extras before calling `initData` and `initFlowView`.

When Android recreates the activity, it builds a fresh instance. This happens on a configuration change, unless the manifest opts out, which I expect it does not. It also happens after process death. The fresh instance starts with both fields back at -1 and draws 全部 as checked. The intent extras survive because the intent is kept, but the filters are lost. The first `refresh()` then calls `getData` with neither `auditingStatus` nor `makeMoneyStatus` in the params. The user silently gets the unfiltered list.

The natural fix is the platform's own mechanism. I write both ints into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `initData`, so the tag lists are built with the restored choice checked. I add a comment above the existing one about call order to say so.

I could instead keep the statuses in static fields or in shared preferences. Static fields would leak the filter between different dispatches, because this screen is opened per `dispatchId`. Preferences would make the filter sticky across separate visits, which nobody asked for. The saved instance bundle covers exactly one screen instance's lifetime, and that is the requirement. I also considered rereading the filters from the flow views after they are drawn, but the views hold no state worth trusting. They are redrawn from the lists after every tap.

`initData` needs to check the entry that matches the current status instead of hardcoding 全部. The tag handlers already use the mapping status = index − 1, so the entry to check is at index status + 1. I add all entries unchecked and then call a small helper, `checkStatus`. It checks the one entry at that index, unchecks the rest, and returns the status it actually applied. If the status has no tag, the index is clamped to 0, and the field falls back to -1, which is 全部. That case comes up with a bundle written by an older layout of the tags, or any out-of-range number. The clamp matters because a bad index would otherwise leave no tag checked, since the loop only calls `tags.get` on indices within the list. It would also leave the field sending a filter that no visible tag shows. I assign the return value back to the field so the two never disagree. I leave the tag click loops alone. They already do the same job for their own rows, and folding them in is not what this is about.

The bundle keys are private constants named after the fields. They are local to this activity's saved state, so they touch no server protocol. `page`, `list` and `hasProgress` are deliberately not saved. The recreated screen starts from page 1 through `refresh()` and `onResume` anyway, and that reload now carries the restored filters.

Here is an example. The user taps 待财务审核, which is tag index 3 and so `auditingStatus` 2. They also tap 已打款, which is index 2 and so `makeMoneyStatus` 1. Then they rotate the device. Under the present lines, the new instance checks 全部 in both rows, and `getData` sends only `pageNumber`, `pageSize` and possibly `dispatchCode`. Under the new lines, the bundle yields 2 and 1. `checkStatus` checks index 3 in `typeList` and index 2 in `type2List`, and `getData` sends `auditingStatus=2` and `makeMoneyStatus=1`. With a saved `auditingStatus` of 7, the index would be 8, which is outside the five audit tags. It clamps to 0, the field becomes -1 and 全部 is checked. A first launch has a null bundle, so both stay -1 and the screen behaves exactly as before.

A test should recreate the activity after choosing non-default tags in both rows. It should then assert two things: the matching `SpecValueBean` is the only checked one in each list, and the first list request carries both status params. It should also cover a first launch that sends no status params, and an out-of-range saved value that falls back to 全部.

@@ -64,6 +64,11 @@
      */
     List<SpecValueBean> typeList = new ArrayList<>();
     List<SpecValueBean> type2List = new ArrayList<>();
+    /**
+     * Keys under which the two filters are kept across recreation of the activity.
+     */
+    private static final String KEY_AUDITING_STATUS = "auditingStatus";
+    private static final String KEY_MAKE_MONEY_STATUS = "makeMoneyStatus";
     // -1 means the filter is not sent
     int auditingStatus = -1, makeMoneyStatus = -1;
     /**
@@ -95,6 +100,12 @@
         dispatchId = getIntent().getStringExtra("dispatchId");
         dispatchCode = getIntent().getStringExtra("dispatchCode");
         loanPeopleId = getIntent().getStringExtra("loanPeopleId");
+        // Filters chosen before the activity was recreated are restored here, before `initData`,
+        // so the checked tags and the first request both follow the last selection.
+        if (savedInstanceState != null) {
+            auditingStatus = savedInstanceState.getInt(KEY_AUDITING_STATUS, -1);
+            makeMoneyStatus = savedInstanceState.getInt(KEY_MAKE_MONEY_STATUS, -1);
+        }
         // `initData` must run before `initFlowView`, because the flow views draw those lists. The
         // recycler gets its listener and adapter before `refresh()`, which starts the pull-refresh
         // path and so calls `onRefresh`.
@@ -112,15 +123,32 @@
     }
 
     public void initData() {
-        typeList.add(new SpecValueBean("全部", true));
+        typeList.add(new SpecValueBean("全部", false));
         typeList.add(new SpecValueBean("驳回", false));
         typeList.add(new SpecValueBean("待运营审核", false));
         typeList.add(new SpecValueBean("待财务审核", false));
         typeList.add(new SpecValueBean("审核通过", false));
-
-        type2List.add(new SpecValueBean("全部", true));
+        auditingStatus = checkStatus(typeList, auditingStatus);
+
+        type2List.add(new SpecValueBean("全部", false));
         type2List.add(new SpecValueBean("未打款", false));
         type2List.add(new SpecValueBean("已打款", false));
+        makeMoneyStatus = checkStatus(type2List, makeMoneyStatus);
+    }
+
+    /**
+     * Checks only the tag standing for `status` (index status + 1) and returns the status applied.
+     * A status with no matching tag falls back to -1, the 全部 (all) tag.
+     */
+    private int checkStatus(List<SpecValueBean> tags, int status) {
+        int index = status + 1;
+        if (index < 0 || index >= tags.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setCheck(i == index);
+        }
+        return index - 1;
     }
 
     public void initFlowView() {
@@ -182,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated screen reloads from page 1 anyway.
+        outState.putInt(KEY_AUDITING_STATUS, auditingStatus);
+        outState.putInt(KEY_MAKE_MONEY_STATUS, makeMoneyStatus);
+    }
+
+    @Override
     public void handleSuccess(String path, Object obj) {
         // `path` names the request that succeeded and matches the name given to `postAsyn`.
         switch (path) {
